When a value that Gson has already read into an untyped field is converted to a typed object, whole numbers come out damaged. An id sent as 42 lands in a String field as "42.0", and 1700000000000 lands there as "1.7E12". The same JSON converted directly from text gives the digits that were sent.

Whole numbers inside such maps, lists and bare values should convert as plain integers, at any depth. A value really sent as 42.0 may then read as 42. Fractions, numbers too large to be exact, and the doubles of ordinary beans should convert as they do now.

The class comment promises that a source which is not a String, such as a map Gson produced for an untyped field, is converted through its JSON tree. The line that does it is GSON.fromJson(GSON.toJsonTree(src), type). It works for shape, since objects stay objects and lists stay lists, but it is not faithful for numbers. GSON is a plain new Gson(), and with default settings Gson reads every number bound for an untyped field as a Double. By the time the map reaches this line, the difference between 42 and 42.0 is gone, and the tree faithfully repeats the Double.

Whether that shows depends on the target. For a long or double field it does not, because the tree hands over the numeric value. For a String field Gson takes the text of the number, and the text of a Double is not what the sender wrote. A BigInteger field fares worse: the text "42.0" is not an integer, so the conversion fails and the caller gets null with a logged warning.

Take a map with one entry, id, read from {"id":42}. In memory it holds 42.0. Under the present line the tree holds a Double primitive, and a target with a String id receives "42.0". With {"id":1700000000000} the map holds the double 1.7E12 and the String field receives "1.7E12", which matches nothing when compared with a real id. With the new conversion the tree holds long primitives, so the two fields become "42" and "1700000000000", the same as when the text is parsed directly.

This matters because the program does hand such values over. The message view holders convert message.getAltInfo() to an AltInfo, and that getter is probably untyped, so either text or a map may arrive. Whether AltInfo has String fields fed by numbers still has to be checked, but a helper that accepts both forms should give the same answer for both.

The obvious alternative is to make GSON itself read untyped numbers as longs where possible, which newer Gson versions offer as a policy. I reject it. It changes what every caller gets from an untyped parse: code that casts a value out of such a map to Double would start to fail. It also depends on the Gson version in use. The repair belongs where the damaged map is converted, not where it is first read.

Another route is a second Gson with its own serializer for Double. That is shorter, but it would also catch boxed Double fields in ordinary beans. A bean that declares a Double means a double, and its 5.0 should stay "5.0" when copied into a String. A pass over the finished tree has the same flaw, since the tree no longer says which number came from a bean and which from an untyped map.

So I walk the source itself. toTree recognises a Map, a Collection and a Double, which are the containers and the number type Gson builds for untyped values, and gives everything else to GSON.toJsonTree as now. A bean inside a map therefore goes to Gson whole and its doubles are untouched. The price is that an untyped map held in a field of a bean is not reached either. I accept that, because the case to mend is the untyped value passed in directly.

The walk has to reproduce what Gson does with these containers. Map keys become String.valueOf(key), which is Gson's default. Null entries of a map are left out of the object, as a default Gson does, so a target field keeps its initial value instead of being overwritten with null. Nulls in a list must stay, because positions count, and toJsonTree turns a null into a JSON null. One corner differs: Gson writes an anonymous Map subclass as null, while the walk reads its entries. That seems harmless, and such a source is improbable here.

Deciding what is whole needs care at the edges. From 2^53 upwards a double cannot tell neighbouring integers apart, so 9007199254740992.0 may stand for 9007199254740993. Printing such a value as a clean integer would present guessed digits as exact, so the limit is exclusive and these values keep their present form. Below it, casting to long and back and comparing with Double.compare rejects fractions, NaN and also -0.0, whose sign a long would lose. Rejected values go to GSON.toJsonTree unchanged, so they give the same result or the same exception as today.

Two consequences deserve to be stated. A number really sent as 42.0 also becomes "42", since the map cannot say which was meant, and ids and counts are far more common than whole values with a written fraction. I put that in the class comment. Also, a whole number beyond int range aimed at an int field is wrong both before and after, but differently: a Double clamps to the largest int, whereas a long wraps. That is a mismatch in the target type, and I leave it.

The JsonElement branch just above stays as it is. An element parsed from text still carries the number as written, so there is nothing to restore there. Serialising for output is untouched as well: callers send and store the strings they get from toJson and p, and altering how a map's numbers are written there would change data that others may depend on.

A test should read {"id":42,"ts":1700000000000,"rate":1.5} into an untyped map, convert it to Map<String, String>, and expect "42", "1700000000000" and "1.5". It should repeat this with the numbers nested in a list inside a map, and check that 9007199254740992 keeps its present text. Further cases are a null map entry leaving a field's default alone, a null list element keeping its place, and a bean with a Double of 5.0 still giving "5.0".

@@ -1,22 +1,35 @@
 package com.valsalio.framework.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import app.debug.Logger;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Gson helpers. Parsing never throws: text that is not valid JSON for the target type gives null
  * (and is logged). A source that is not a String (e.g. a map Gson produced for an untyped field) is
  * converted through its JSON tree.
+ *
+ * <p>Gson reads every number of an untyped field as a Double. Whole numbers in such maps and
+ * collections are turned back into integers on the way, so that an id sent as 42 reaches a String
+ * field as "42" and not as "42.0". A number that was really sent as 42.0 cannot be told apart and
+ * reads as 42 too.
  */
 public final class JSONUtil {
     private static final String TAG = "JSONUtil";
     private static final Gson GSON = new Gson();
+
+    /** 2^53: from here on a double no longer tells neighbouring whole numbers apart. */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
 
     private JSONUtil() {
     }
@@ -88,11 +101,59 @@
             if (src instanceof JsonElement) {
                 return GSON.fromJson((JsonElement) src, type);
             }
-            return GSON.fromJson(GSON.toJsonTree(src), type);
+            return GSON.fromJson(toTree(src), type);
         } catch (JsonParseException | IllegalStateException | ClassCastException | NumberFormatException e) {
             Logger.warn(TAG, "cannot parse as " + type + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * JSON tree of a source that is not text. Maps, collections and Doubles, which is what Gson
+     * builds for untyped fields, are walked here to restore whole numbers. Anything else is left to
+     * Gson, so the doubles of a bean stay doubles.
+     */
+    private static JsonElement toTree(Object src) {
+        if (src instanceof Map) {
+            return mapToTree((Map<?, ?>) src);
+        }
+        if (src instanceof Collection) {
+            return collectionToTree((Collection<?>) src);
+        }
+        if (src instanceof Double && isWholeNumber((Double) src)) {
+            return new JsonPrimitive(((Double) src).longValue());
+        }
+        return GSON.toJsonTree(src);
+    }
+
+    /** Leaves null entries out, as Gson does by default, so target fields keep their defaults. */
+    private static JsonObject mapToTree(Map<?, ?> map) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            JsonElement value = toTree(entry.getValue());
+            if (!value.isJsonNull()) {
+                object.add(String.valueOf(entry.getKey()), value);
+            }
+        }
+        return object;
+    }
+
+    /** Keeps null elements, so that the others stay at their positions. */
+    private static JsonArray collectionToTree(Collection<?> items) {
+        JsonArray array = new JsonArray();
+        for (Object item : items) {
+            array.add(toTree(item));
+        }
+        return array;
+    }
+
+    /** True when value is an integer that a double holds exactly and without ambiguity. */
+    private static boolean isWholeNumber(double value) {
+        if (Math.abs(value) >= WHOLE_NUMBER_LIMIT) {
+            return false;
+        }
+        // compare() and not ==, because -0.0 would lose its sign as a long
+        return Double.compare(value, (double) (long) value) == 0;
     }
 
     /** True when text is a JSON object or array. */
